The nearest-place lookup gives up too easily. It reads only the very first search hit. If that hit has no title, or a title that is only whitespace, the caller gets an empty or blank address. This happens even when other named places lie within the same 500 metre radius. Titles with stray surrounding whitespace are also passed through unchanged. The lookup should return the nearest place that actually has a name, without surrounding whitespace. It should give an empty string only when no hit has a usable name or the lookup fails.

The coroutine body parses the two coordinate strings and builds a POI query. The query has page size 20, page 0, the point as location and distance sorting on, bounded to a 500 metre circle. The search runs once. From the returned list, only `CollectionsKt.firstOrNull(pois)` is looked at. If that item exists, its `getTitle()` becomes the candidate. A non-null candidate is assigned to `name`, and anything else leaves `name` as the empty string it started as.

The weakness is in that last step. The query already asks for up to twenty hits in distance order, but the code throws away everything after the first. When the nearest hit has a null title, the result is "". That is the same answer as when nothing at all was found, even though a named shop or building twenty metres further out sits in the same list. When the nearest hit's title is a whitespace-only string, the check `title != null` passes. The caller then gets a blank string that is not empty. Probably nothing downstream treats that as "no address", so it ends up as a blank address on screen. And a title with leading or trailing spaces is handed back verbatim.

What I want is a clear definition of a usable title: non-null and non-blank after trimming. The result should be the first usable title in distance order. The rest of the contract stays put. The search parameters, the radius, the empty-string fallback, the catch that turns any exception into "", and the `throwOnFailure` call outside the try all remain as they are.

I considered a few alternatives. I could just trim the first hit's title and stop there. That handles the whitespace case but still loses named places behind a nameless nearest hit. I could run a second search when the first hit is unusable, but that doubles the blocking network work for something the first response already contains. I could also raise the page size or filter the query by type. That changes what is asked of the server, which the task does not call for. Walking the list that is already in hand is the smallest change that matches the goal.

So the single `firstOrNull` call is replaced by a loop over `pois` that stops at the first item yielding a usable title. The title check moves into a small private static helper. It returns the trimmed title, or null when the item, its title, or the trimmed title is missing or empty. That keeps the loop body short and gives one place that defines "usable". With `firstOrNull` gone, the `CollectionsKt` import has no remaining use in this class, so it goes too.

The comments need attention. The header promises only "the name of the point of interest nearest a coordinate". I extend it to say the name is the trimmed title of the nearest hit that has a non-blank one. The comment above `setDistanceSort(true)` currently says the first item of page 0 is the nearest hit "and it is the only one read below". That becomes false, so it now explains that the list runs outward from the nearest hit, which is why the first usable title is the nearest named place. The comment about a null title leaving the name empty sits inside the replaced block and disappears with it. A comment on the loop takes its place.

On the null list: if `getPois()` returns null, today's `firstOrNull` call most likely throws, and the catch turns that into "". I guard the loop with `pois != null`, so a null list now skips straight to returning "". The observable result is the same empty string; it just no longer travels through the exception path. A null element in the list is handled inside the helper for the same reason.

Some examples. Take hits in this order: one with a null title, then "Central Park". Today the first item's title is null, `name` stays "", and the caller receives "". Under the new loop the first item is skipped and the result is "Central Park". Take a single hit titled "   ". Today the blank string passes the null check and is returned as is. Now the trimmed title is empty, so it is rejected and the result is "". Take a single hit titled " Museum ". Today it comes back with its spaces; now it comes back as "Museum". A list whose first item is "Station" gives "Station" both before and after, so the common case is untouched.

There are a couple of edge cases to keep in mind. `String.trim` removes only characters up to the ASCII space. A title padded with full-width spaces keeps them, and a title made only of such characters would still count as usable. I accept that, because it matches how the rest of the Java code in this area treats blankness, and it never makes a result worse than today's. Only page 0 is read, so if all twenty hits are nameless the answer is still "", which is correct for what was fetched. The async caller in `GeocodeCoroutine` runs this under `withContext(Dispatchers.IO, ...)` and assigns the result to `address`. It still receives a plain non-null String, so it compiles and behaves as before, apart from the better names.

A test should stub the search result and pin down several cases. A list starting with a null-title item and then a named one must return the named one. A list with only blank titles must return "". A padded title must come back trimmed. An empty list and a null list must both return "". A first item with a normal title must be returned unchanged, so the nearest named hit always wins over later ones. A separate case with an unparseable latitude should confirm the existing catch still yields "".

@@ -1,13 +1,12 @@
 /*
  * Coroutine body that finds the name of the point of interest nearest a coordinate given as two
- * decimal strings. It uses one blocking AMap POI search within 500 metres. Any failure inside the
+ * decimal strings. It uses one blocking AMap POI search within 500 metres and returns the trimmed
+ * title of the nearest hit whose title is not blank, skipping nameless hits. Any failure inside the
  * lookup, including unparseable coordinates, gives an empty string instead of an exception.
  */
 package app.geo;
 
 import android.app.Application;
-
-import kotlin.collections.CollectionsKt;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItemV2;
@@ -65,28 +64,44 @@
             query.setPageSize(20);
             query.setPageNum(0);
             query.setLocation(point);
-            // With distance sorting, the first item of page 0 is the nearest hit, and it is the
-            // only one read below.
+            // With distance sorting, page 0 runs from the nearest hit outward, so the first item
+            // below that carries a usable title is the nearest named point of interest.
             query.setDistanceSort(true);
             AmapSdkInit amapSdkInit = AmapSdkInit.INSTANCE;
             Application application = SwapComposables.getApplication();
             PoiSearchV2 poiSearch = new PoiSearchV2(application, query);
             poiSearch.setBound(new PoiSearchV2.SearchBound(point, 500));
             ArrayList<PoiItemV2> pois = poiSearch.searchPOI().getPois();
-            PoiItemV2 nearest = (PoiItemV2) CollectionsKt.firstOrNull(pois);
-            String title;
-            if (nearest != null) {
-                title = nearest.getTitle();
-            } else {
-                title = null;
-            }
-            // A null title, like an empty result list, leaves name as the empty string.
-            if (title != null) {
-                name = title;
+            if (pois != null) {
+                // A nearest hit without a usable title must not hide a named one a little further
+                // out. When no hit has one, like an empty result list, name stays the empty string.
+                for (PoiItemV2 poi : pois) {
+                    String title = usableTitle(poi);
+                    if (title != null) {
+                        name = title;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any lookup failure yields an empty name.
         }
         return name;
     }
+
+    // Gives the trimmed title of a hit, or null when the hit or its title is missing or blank.
+    private static String usableTitle(PoiItemV2 poi) {
+        if (poi == null) {
+            return null;
+        }
+        String title = poi.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
